The favourites list of experiences forgets everything when the fragment is recreated, for example after rotation or when the system reclaims the activity in the background. The user comes back to a loading screen, a fresh request for page 1, and only the first page, even if several pages were already loaded. They also lose their place for further paging.

A recreated fragment should show the list it held before, without a network request. Pull-up should continue from the next page, and the end-of-data state should be kept. Pull-down refresh should still refetch from the first page.

Today the first call of lazyLoad that finds both isPrepared and isVisible set runs loadInit, initQueue, volleyExperList(0), and then creates the BestNewAdapter. volleyExperList(0) resets page to 1. Nothing is written into the instance state, and initView never looks at its savedInstanceState argument. When the system recreates the fragment, experList, page and hasNoMore all start from their defaults. The user gets the loading layout and a single page again, however far they had scrolled and paged.

The state that matters is small and already sits in fields. experList holds every merged page, hasNoMore says whether a pull-up may send a request, and the paging position tells the next load-more which page to ask for. experList holds ExperienceBean objects that fastjson builds from the server's list field. So the simplest way to keep them is to turn them back into a JSON string with JSON.toJSONString, which the same library already provides. On restore I read that string back with JSON.parseArray, exactly as showView4List does. I would rather not make the bean Serializable or Parcelable, because that means touching a class other screens probably share. The round trip relies on the bean exposing getters and setters for its fields. That is probably so, since parseArray fills it and the click handler reads it through getExperience_id, getType_id and getProduct_type.

Saving page directly is wrong in two cases. volleyExperList sets page to 1 before any pull-down refresh. If that refresh fails, the error listener only shows "刷新失败，请重试", so the list still holds all earlier pages while page says 1. A load-more also advances page before its request returns, so a save taken mid-request would be one ahead of the data on screen. I therefore keep a separate loadedPage. It is set to the current page only when experList is non-empty after showView4List has merged a result, next to where hasNoMore is set from checkHasNoMoreData. That value describes the rows actually shown, and it is the one written to the bundle.

The save itself goes into an onSaveInstanceState override. It calls super first, then stores the JSON list, loadedPage and hasNoMore under three keys. It does this only when experList is non-empty. An empty or missing list saves nothing, and the recreated fragment then behaves exactly as today.

On the way back in, initView reads the bundle before setting isPrepared. The restore sits there because the refresh listener is wired just above it, and lazyLoad cannot start before isPrepared is true. So the restored fields are in place before anything can read them. BaseFragment probably hands the real savedInstanceState to initView, which still has to be checked. A null bundle, a missing key or an empty string (checked with TextCheckUtils.isNullValue, as the click handler does) all leave the fields alone. A parse failure is caught and printed, and the fragment then falls back to the normal first load. The restore sets page and loadedPage to the saved value and hasNoMore to the saved flag.

lazyLoad needs to tell the two starts apart. Requests are only ever started from lazyLoad, the two refresh listeners and the tap on common_null_layout in pressEvent. So on the first passing call, experList can only be non-null if initView restored it, and I use that as the test rather than adding another flag. In both cases the queue is set up and the adapter is created and attached. A restored list is then handed to the adapter and notified, and loadOK shows it. A fresh start still calls loadInit and volleyExperList(0) as before. Creating the adapter before the request is harmless, since the response arrives asynchronously. The pull-down refresh path is not touched, so it still resets to page 1 and replaces the list.

The restored rows must also respond to taps. Today the OnItemClickListener is set only inside showView4List after a successful load, and a restored list never passes through there. I move that listener into its own method without changing its body. It keeps the position - 1 mapping, the "0" fallback for a missing product_type and the call to VUtils.experItemClick. showView4List and the restored branch of lazyLoad both call it. It still reads experList at click time, so later pages stay covered. I also amend the comments that the change would make untrue: the class header that says the first passing call always sends a request, and the experList note that it stays null until the first parse.

Take a user who has loaded three pages with more available, so page is 3, loadedPage is 3 and hasNoMore is false, and who then rotates the device. Under the present lines the new fragment shows the loading layout and requests page 1. It ends up with just that page, and the next pull-up asks for page 2. Under the new lines the three pages reappear with no request, and the next pull-up makes volleyExperList(2) ask for page 4.

In the second case, a pull-down refresh on that three-page list fails, and then the activity is recreated. page is 1, but loadedPage is still 3, so the bundle records 3. After recreation the first pull-up asks for page 4, which matches the rows on screen. If hasNoMore was true when saving, a pull-up after restore shows "没有更多了" without sending anything, as it would have before recreation.

The remaining edge cases are modest. A very long list makes the bundle large. For a favourites list fetched a page at a time this is probably acceptable, but it is worth watching. MineFavorAllActivity builds the fragment with its no-argument constructor and gets it back through instantiateItem. Neither path changes, because nothing new is required from the caller. The Is_find_Selected refetch in the non-first branch of lazyLoad stays as it is.

A test should cover four things. Put a non-empty list through onSaveInstanceState and back through initView, and check that no request goes out and the adapter gets the same items. Check that an empty list writes none of the keys. Check that after a failed refresh the saved page is the loaded one, not 1. Check that a pull-up after restore requests the saved page plus one, while a pull-down after restore requests page 1. Tapping a restored row should open the same experience it did before recreation.

@@ -2,7 +2,8 @@
  * Shows the favourited experience items of the user id stored in SpUtil in a pull-to-refresh list,
  * fetched page by page from v3/favorite/. Nothing is fetched until initView has wired the list and
  * the fragment is visible: both initView and setUserVisibleHint call lazyLoad, whose first passing
- * call sets up the queue, sends the first request and attaches a BestNewAdapter. volleyExperList
+ * call sets up the queue, attaches a BestNewAdapter and sends the first request, unless initView
+ * restored a list saved by onSaveInstanceState, which is then shown without a request. volleyExperList
  * takes a flag (0 initial load, 1 pull-down refresh, 2 load more) that sets the page number, the
  * error handling and how showView4List merges the parsed beans into experList. Tapping an item
  * hands its ids to VUtils.experItemClick.
@@ -57,7 +58,7 @@
 	private BestNewAdapter experAdapter;
 	/**
 	 * Holds every page loaded so far; flags 0 and 1 replace it and flag 2 appends to it. It is
-	 * null until the first successful parse.
+	 * null until the first successful parse or until initView restores a saved list.
 	 */
 	private List<ExperienceBean> experList;
 	/**
@@ -72,6 +73,15 @@
 	 * request.
 	 */
 	private boolean hasNoMore = false;
+	/**
+	 * Page whose result was last merged into experList; it is saved with the list so that a
+	 * recreated fragment goes on paging from there.
+	 */
+	private int loadedPage = 1;
+
+	private static final String STATE_LIST = "favor_exper_list";
+	private static final String STATE_PAGE = "favor_exper_page";
+	private static final String STATE_NO_MORE = "favor_exper_no_more";
 
 	public MineFavorExperFragment() {
 	}
@@ -110,8 +120,35 @@
 			}
 		});
 
+		restoreState(savedInstanceState);
+
 		isPrepared = true;
 		lazyLoad();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept; a missing or unreadable list leaves the fragment
+	 * to load from the first page as before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String list = savedInstanceState.getString(STATE_LIST);
+		if (TextCheckUtils.isNullValue(list)) {
+			return;
+		}
+		try {
+			List<ExperienceBean> array = JSON.parseArray(list, ExperienceBean.class);
+			if (array != null && array.size() > 0) {
+				experList = array;
+				page = savedInstanceState.getInt(STATE_PAGE, 1);
+				loadedPage = page;
+				hasNoMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -122,11 +159,20 @@
 			return;
 		}
 		if (isFirst) {
-			loadInit();
 			initQueue(mContext);
-			volleyExperList(0);
 			experAdapter = new BestNewAdapter(mContext);
 			fovor_exper_lv.setAdapter(experAdapter);
+			// experList can only be set here if initView restored it; a restored list is shown
+			// as it was, and pulling down still refetches from the first page.
+			if (experList != null) {
+				experAdapter.setExperList(experList);
+				experAdapter.notifyDataSetChanged();
+				loadOK();
+				bindItemClick();
+			} else {
+				loadInit();
+				volleyExperList(0);
+			}
 			isFirst = false;
 		} else {
 			// After the first load, a refetch happens only when the application-wide
@@ -236,27 +282,12 @@
 				
 				hasNoMore = checkHasNoMoreData(response);
 				
+				// Remembered so that a saved list resumes paging after the rows it shows.
+				loadedPage = page;
+
 				// The listener is set again after each successful load; it reads experList at
 				// click time, so later pages are covered.
-				fovor_exper_lv
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// The position is reduced by one before indexing experList, so the
-								// first data row maps to index 0.
-								currentPos = position - 1;
-
-								ExperienceBean dBean = experList.get(currentPos);
-								String exper_id = dBean.getExperience_id();
-								String type_id = dBean.getType_id();
-								String product_type = dBean.getProduct_type();
-								// A missing product_type is passed on as "0".
-								if(TextCheckUtils.isNullValue(product_type)){
-									product_type="0";
-								}
-								VUtils.experItemClick(mContext, "", exper_id, type_id, product_type);
-							}
-						});
+				bindItemClick();
 			} else {
 				// The adapter still gets a non-null list so that it can clear its rows; only the
 				// initial load also shows the failure layout.
@@ -286,6 +317,39 @@
 		}
 	}
 
+	private void bindItemClick() {
+		fovor_exper_lv
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// The position is reduced by one before indexing experList, so the
+						// first data row maps to index 0.
+						currentPos = position - 1;
+
+						ExperienceBean dBean = experList.get(currentPos);
+						String exper_id = dBean.getExperience_id();
+						String type_id = dBean.getType_id();
+						String product_type = dBean.getProduct_type();
+						// A missing product_type is passed on as "0".
+						if(TextCheckUtils.isNullValue(product_type)){
+							product_type="0";
+						}
+						VUtils.experItemClick(mContext, "", exper_id, type_id, product_type);
+					}
+				});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is kept; without it the recreated fragment loads page 1 as before.
+		if (experList != null && experList.size() > 0) {
+			outState.putString(STATE_LIST, JSON.toJSONString(experList));
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putBoolean(STATE_NO_MORE, hasNoMore);
+		}
+	}
+
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Each time the fragment becomes visible, lazyLoad runs again.
